The details card for a map selection always shows every one of its rows for as long as something is selected. The only way to get that space back is the close button, which also clears the selection. Users should be able to fold the rows away and bring them back while the selection stays active, with the title, subtitle and close button always in place. Moving from one selection to another should not undo the user's choice while the card stays open. A selection without rows needs no such control, and other cards that share the header must look as they do now.

GeoMapDetailsCard turns the selection into details and then draws everything it gets: a header, followed by one Row per entry in details.rows, each with its own 6.dp of top padding. Nothing in between decides whether those rows should be there. The card therefore grows with the number of rows, and it sits over a map that the user is presumably still trying to read.

The only control on the card is the close button, and it sends GeoMapEvent.SelectionCleared. That is a different intention from wanting less card. Someone who selects an item and wants to look at the map around it has to give up the selection to regain the space, then select it again to see the values. What is missing is a state between the full card and no card, and that state belongs to how the card is displayed, not to what is selected.

For that reason I keep the flag inside the composable as a remembered boolean that starts as true, so the card opens just as it does today. The alternative the code suggests is a new GeoMapEvent with a matching field in the state, since everything else here goes through onEvent. I decide against it because no other part of the feature has a use for knowing whether the rows are folded, and it would spread a purely visual detail over several files.

The next question is whether to key the remembered value on the selection. Keying it would unfold the rows each time the selection value changes. That is irritating for someone who has just folded them and is stepping through items, and if a selection is rebuilt while it is being edited, which is probably possible for a measured area, the card would spring open repeatedly. Without a key the choice lasts as long as the card stays in the composition. Once the card is closed and leaves the composition, the next one starts unfolded, which I find a reasonable default.

The control belongs in the header, beside the close button, because the header is the part that remains when the rows are gone. CardHeader is internal and its last parameter is onClose, so I have to be careful with its signature. A new parameter after onClose would capture the trailing lambda that callers write today, and one before it would break anyone passing onClose by position. I leave the three-argument function as it is and let it delegate to a private overload that takes an extra actions slot. Its own callers pass nothing new and get an empty slot, so their header still consists of the title column and the close button.

The close button is currently a Box with the 26.dp circle, the background, the click handling and the description, all written out in place around a 10.dp Canvas. The fold control needs the same shell with a different drawing, and copying it would leave two sets of sizes and colours to keep aligned. I move the shell into a private HeaderButton that takes a description, a click handler and a drawing lambda receiving the stroke width. The close cross keeps its two lines, its 1.6.dp round stroke and its "Close" description.

For the icon I draw a chevron with two lines in the same colour as the cross. It points up while the rows are showing and down while they are folded, so it indicates what a click will do. With a canvas 10 pixels high, the unfolded state puts the tip at y 2.5 and the ends at 7.5, and the folded state swaps those two values. The description changes as well, between "Hide details" and "Show details", because a screen reader gets nothing from the shape.

Take a selection whose details hold a title, a subtitle and four rows. Under the present lines the card shows the header and all four rows until it is closed. With the new behaviour it opens the same way, one click leaves only the header, and a second click brings the four rows back; neither click calls onEvent. If another selection with two rows arrives while the card is folded, the header shows the new title and the two rows stay hidden until the user asks for them.

Details with an empty rows list are the edge case to watch. The present code simply draws a header for them, and a chevron there would do nothing visible when clicked. I only emit the fold button, together with the 6.dp gap that separates it from the close button, when there is at least one row, so such a card looks exactly as before.

A UI test should pin down that the rows are shown at first, that clicking "Hide details" removes them while the title stays and no event is sent, and that "Show details" restores them. It should also replace the selection while folded and check that the rows remain hidden, check that no fold control exists when there are no rows, and confirm that "Close" still sends SelectionCleared in both states.

@@ -19,12 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -94,13 +99,27 @@
     }
 }
 
-/** The selection's details: title, subtitle and rows, with a close button that clears it. */
+/**
+ * The selection's details: title, subtitle and rows, with a close button that clears it.
+ * The rows can be folded away; that choice outlives a change of selection while the card stays open.
+ */
 @Composable
 internal fun GeoMapDetailsCard(selection: MapSelection, onEvent: (GeoMapEvent) -> Unit) {
     val details = selection.toDetails()
+    var expanded by remember { mutableStateOf(true) }
     ChromeCard {
-        CardHeader(details.title, details.subtitle) { onEvent(GeoMapEvent.SelectionCleared) }
-        details.rows.forEach { row ->
+        CardHeader(
+            title = details.title,
+            subtitle = details.subtitle,
+            actions = {
+                if (details.rows.isNotEmpty()) {
+                    FoldButton(expanded) { expanded = !expanded }
+                    Spacer(Modifier.width(6.dp))
+                }
+            },
+            onClose = { onEvent(GeoMapEvent.SelectionCleared) },
+        )
+        if (expanded) details.rows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
                 Text(text = row.label, modifier = Modifier.weight(1f), color = MapChrome.Muted, style = MaterialTheme.typography.bodySmall)
                 Text(
@@ -125,6 +144,12 @@
 
 @Composable
 internal fun CardHeader(title: String, subtitle: String?, onClose: () -> Unit) {
+    CardHeader(title, subtitle, actions = {}, onClose = onClose)
+}
+
+/** The [actions] sit between the title and the close button. */
+@Composable
+private fun CardHeader(title: String, subtitle: String?, actions: @Composable () -> Unit, onClose: () -> Unit) {
     Row(verticalAlignment = Alignment.Top) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = MapChrome.Content, style = MaterialTheme.typography.titleMedium)
@@ -132,22 +157,38 @@
                 Text(text = subtitle, color = MapChrome.Muted, style = MaterialTheme.typography.labelMedium)
             }
         }
-        Box(
-            modifier = Modifier
-                .size(26.dp)
-                .clip(CircleShape)
-                .background(MapChrome.CloseButton)
-                .clickable(onClick = onClose)
-                .semantics { contentDescription = "Close" },
-            contentAlignment = Alignment.Center,
-        ) {
-            Canvas(modifier = Modifier.size(10.dp)) {
-                val stroke = 1.6.dp.toPx()
-                drawLine(MapChrome.CloseIcon, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
-                drawLine(MapChrome.CloseIcon, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
-            }
+        actions()
+        HeaderButton("Close", onClose) { stroke ->
+            drawLine(MapChrome.CloseIcon, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(MapChrome.CloseIcon, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
         }
     }
 }
 
+/** A chevron that points up while the rows are shown and down while they are folded. */
+@Composable
+private fun FoldButton(expanded: Boolean, onToggle: () -> Unit) {
+    HeaderButton(if (expanded) "Hide details" else "Show details", onToggle) { stroke ->
+        val tip = Offset(size.width / 2, size.height * (if (expanded) 0.25f else 0.75f))
+        val endY = size.height - tip.y
+        drawLine(MapChrome.CloseIcon, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(MapChrome.CloseIcon, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun HeaderButton(description: String, onClick: () -> Unit, drawIcon: DrawScope.(stroke: Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(MapChrome.CloseButton)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) { drawIcon(1.6.dp.toPx()) }
+    }
+}
+
 internal val ChromeShape = RoundedCornerShape(12.dp)
